If the mutual fund holdings list fails to load, the dashboard is stuck with no way to try again. A failed request shows an error dialog and leaves the screen blank. A response that is not successful changes nothing on screen. An empty response leaves the loading spinner running with no end. In each case the only way out is to leave the dashboard and open it again. When the holdings list cannot be loaded, the user should get a message and a way to retry from the dashboard. Other error dialogs should behave as they do today.

Today the dashboard asks for the list exactly once. In onCreate it calls showLoader() and then mfApiInterface.getMfList(), and nothing else in the fragment ever issues that request again. When the view is rebuilt it reuses the retained mContainer and makes no new call. So if that first request fails in any way, the fragment has no path back to a working state.

There are three failure shapes in the current lines. First, ShowErrorMessage hides the loader and calls viewUtils.showdialog("", response), and that is the end of it. Second, commonResponse returns at once when TextUtils.isEmpty(responsePojo) is true, and its comment says plainly that this leaves the loader visible. Third, when the parsed MFListPojo has a status other than "S", the loader is hidden but neither ll_main nor ll_not_active_mutual is touched, and no message appears.

Take ShowErrorMessage("Server not reachable", MF_LIST, ...) as a first example. Under the present lines the loader goes away, a dialog reads "Server not reachable", and after it closes the user sees whatever the layout shows by default, with nothing to tap. A second example is commonResponse("", MF_LIST). The method skips everything, so the loader stays on screen for good. The user has to go back and reopen the dashboard, which means a new MFDashboard. The other screens create the dashboard that way through replaceFragmentWithoutBackStack(new MFDashboard()), and MainActivity also uses loadFragmentToBackStack(new MFDashboard()).

What I want is one retry path that all three failures lead to. It should be a dialog with the failure text, a retry button and a cancel button. Retry shows the loader again and sends the same MF_LIST request. Cancel just closes the dialog and leaves the screen as it is.

First I pull the "show loader, request list" pair out of onCreate into a small private method, loadMfList. Then the first load and every retry run the same code. The onCreate comment that says the request is issued once per instance would no longer be quite true, so I reword it. The first request still happens once, in onCreate. Any later request comes only from the retry dialog.

I also need to guard against two overlapping requests. A retry tap could come while a request is still in flight, and so could a double tap or a dialog raised by a late callback. I keep a boolean, mfListLoading, that loadMfList sets before calling the API and that returns early if it is already set. Each callback that can end an MF_LIST request clears it: commonResponse and ShowErrorMessage when apicallss is MF_LIST, ClearEditText for MF_LIST, and dismissLoader. dismissLoader takes no api-call argument, so I clear the flag there whatever the call was. If I left it set, a request that ends through that path would block every later retry. Clearing it too early only risks one extra request, and that is harmless.

For the dialog itself I considered extending ViewUtils. But the only call the fragment makes on it is showdialog with a title and a message, and I should not change or assume anything else about that class. The platform's android.app.AlertDialog.Builder does everything needed: a message, a positive button with a listener, and a negative button. For the negative label I use android.R.string.cancel. There is no platform string for "Retry", so I hold that label in a constant next to the default failure message. The file already keeps literal strings like "S" and "mfredem" inline, so this fits its style. The dialog is not cancelable by touching outside. Cancel remains the single explicit way to give up.

The error dialog should appear only for MF_LIST. ShowErrorMessage receives apicallss, so any other call type still goes through viewUtils.showdialog("", response) exactly as now. For MF_LIST the response text becomes the retry dialog's message. If that text is empty, the dialog falls back to the default message.

commonResponse needs more reshaping. I invert the empty check into an early return, so the empty case can act for MF_LIST and stay silent for other calls. For an empty MF_LIST response it now hides the loader and offers the retry dialog with the default message. A non-"S" status now gets an else branch that offers the same dialog. The current visibility of ll_main and ll_not_active_mutual is still left alone in that case, because a failed reload should not replace a list that is already shown. The success branch does what it does today, including the empty-list layout and the ApplicationVariable store. I update both comments that described the old behaviour.

Timing brings some edge cases. A callback can arrive after the user has left the dashboard. In that case the fragment is no longer added, or mActivity is finishing, and showRetryDialog does nothing, so no dialog appears over some other screen. A second failure while a retry dialog is already open first dismisses the old dialog, so dialogs never stack. The dialog belongs to the activity window, so I also dismiss it in onDestroyView. Otherwise a dialog left open when the fragment's view goes away would leak its window or sit over the next screen.

Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method is separate from the fragment's own onClick(CommonMutualFundForm). Calling loadMfList() from inside it resolves to the fragment's method. I also need the two new imports, AlertDialog and DialogInterface.

Under the new lines, the first example gives the loader hidden and a dialog reading "Server not reachable" with Retry and Cancel. Tapping Retry shows the loader and makes one new getMfList call. If the second response has status "S" and a non-empty MFDetails list, the list appears as it would have on the first attempt. In the second example, commonResponse("", MF_LIST) now hides the loader and shows "Unable to load your mutual fund holdings. Please try again." with the same two buttons. An empty response for any other call type is still ignored.

Tests should check several things. Each of the three MF_LIST failure shapes produces the retry dialog, and a non-MF_LIST error still produces the plain dialog. Retry issues exactly one getMfList call even if tapped twice before a response comes back. Cancel issues no request. A successful retry fills the list and hides the empty-state layout. The fragment builds its MFApiCalls in onAttach, so such a test probably needs to hook the activity or the API layer rather than inject an interface directly. That setup still has to be worked out.

@@ -9,7 +9,9 @@
 package com.brivibex.NSDL.Android.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +54,13 @@
     private ViewUtils viewUtils;
     boolean lightmodeA;
     SharedPreferences sp;
+    // Label of the button that asks for the holdings list again after a failed load.
+    private static final String RETRY_LABEL = "Retry";
+    // Shown when a failed load carries no message of its own.
+    private static final String MF_LIST_FAILED_MESSAGE = "Unable to load your mutual fund holdings. Please try again.";
+    // True while an MF_LIST request is in flight, so a retry cannot issue a second one.
+    private boolean mfListLoading;
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -75,10 +84,10 @@
         if (mbundle == null){
             mbundle = new Bundle();
         }
-        // The request is issued once per fragment instance, in onCreate rather than onCreateView.
+        // The first request is issued once per fragment instance, in onCreate rather than
+        // onCreateView; later requests come only from the retry dialog.
         // The loader is hidden by commonResponse or the error and clear callbacks.
-        showLoader();
-        mfApiInterface.getMfList();
+        loadMfList();
     }
 
     @Override
@@ -112,6 +121,16 @@
         mutualFundRecyclerView.setLayoutManager(layoutManager);
     }
 
+    private void loadMfList() {
+        // A request already in flight is not repeated.
+        if (mfListLoading) {
+            return;
+        }
+        mfListLoading = true;
+        showLoader();
+        mfApiInterface.getMfList();
+    }
+
     private void setupList(MFListPojo mfListPojo) {
         mutualFundRecyclerView.setNestedScrollingEnabled(false);
         mutualFundRecyclerView.setVisibility(View.VISIBLE);
@@ -126,43 +145,64 @@
 
     @Override
     public void commonResponse(String responsePojo, Constants.Apicalls apicallss) {
-        // An empty response is ignored, leaving the loader visible.
-        if (!TextUtils.isEmpty(responsePojo)) {
-            switch (apicallss) {
-                case MF_LIST:
-                    hideLoader();
-                    MFListPojo mfListPojo = new Gson().fromJson(responsePojo,MFListPojo.class);
-                    // Only status "S" changes the layout; another status keeps the current
-                    // visibility.
-                    if (mfListPojo.getStatus().equalsIgnoreCase("S")){
-                        // A non-empty list hides the empty-state layout, stores the result in
-                        // ApplicationVariable and fills the list. An empty list shows the
-                        // empty-state layout instead.
-                        if (mfListPojo.getMFDetails().size() > 0){
-                            ll_not_active_mutual.setVisibility(View.GONE);
-                            ll_main.setVisibility(View.VISIBLE);
-                            ApplicationVariable.getInstance().setMfListPojo(mfListPojo);
-                            setupList(mfListPojo);
-                        }
-                        else {
-                            ll_not_active_mutual.setVisibility(View.VISIBLE);
-                            ll_main.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-
+        if (apicallss == Constants.Apicalls.MF_LIST) {
+            mfListLoading = false;
+        }
+        // An empty MF_LIST response hides the loader and offers a retry; an empty response to
+        // any other call is ignored.
+        if (TextUtils.isEmpty(responsePojo)) {
+            if (apicallss == Constants.Apicalls.MF_LIST) {
+                hideLoader();
+                showRetryDialog(null);
             }
+            return;
+        }
+        switch (apicallss) {
+            case MF_LIST:
+                hideLoader();
+                MFListPojo mfListPojo = new Gson().fromJson(responsePojo,MFListPojo.class);
+                // Only status "S" changes the layout; another status keeps the current
+                // visibility and offers a retry.
+                if (mfListPojo.getStatus().equalsIgnoreCase("S")){
+                    // A non-empty list hides the empty-state layout, stores the result in
+                    // ApplicationVariable and fills the list. An empty list shows the
+                    // empty-state layout instead.
+                    if (mfListPojo.getMFDetails().size() > 0){
+                        ll_not_active_mutual.setVisibility(View.GONE);
+                        ll_main.setVisibility(View.VISIBLE);
+                        ApplicationVariable.getInstance().setMfListPojo(mfListPojo);
+                        setupList(mfListPojo);
+                    }
+                    else {
+                        ll_not_active_mutual.setVisibility(View.VISIBLE);
+                        ll_main.setVisibility(View.GONE);
+                    }
+                }
+                else {
+                    showRetryDialog(null);
+                }
+                break;
+
         }
     }
 
     @Override
     public void ShowErrorMessage(String response, Constants.Apicalls apicallss, String message) {
         hideLoader();
+        // A failed holdings list offers a retry; other calls keep the plain error dialog.
+        if (apicallss == Constants.Apicalls.MF_LIST) {
+            mfListLoading = false;
+            showRetryDialog(response);
+            return;
+        }
         viewUtils.showdialog("", response);
     }
 
     @Override
     public void ClearEditText(boolean booleanValue, Constants.Apicalls apicallss) {
+        if (apicallss == Constants.Apicalls.MF_LIST) {
+            mfListLoading = false;
+        }
         hideLoader();
     }
 
@@ -178,6 +218,46 @@
 
     @Override
     public void dismissLoader() {
+        mfListLoading = false;
         hideLoader();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog(String message) {
+        // A response that arrives after the user has left the dashboard shows nothing.
+        if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? MF_LIST_FAILED_MESSAGE : message;
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMfList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
